A record whose msg_type the parser does not recognise always becomes a text message reading "unknowntype". That raw marker reaches whatever consumes the messages, and a caller can neither replace it with wording of its own nor leave such records out, short of comparing message content with the literal. Let a caller decide, when it sets up the parser, what an unrecognised record becomes: a text of its choosing, which may depend on the msg_type received, or no message at all, meaning a null result. Parsers set up as they are today must keep producing "unknowntype".

The parser picks a message kind from msg_type, and anything other than 1 to 5 lands in the final else branch. That branch calls createTextMessage with the literal "unknowntype", together with the recv value, the show type and the chat type. The message then moves on to the shared part, where its status is set to SUCCESS. From the outside it is an ordinary, successful text message whose content happens to be an internal marker.

The weakness is that nothing about this is adjustable, and the value that caused it is lost. When the server introduces a new kind, an older client gets a row saying "unknowntype", and the caller cannot tell whether the record said 6 or 7. A caller that wants friendlier wording, or wants no row, has to compare the message text with the marker. That is fragile, because a user can type the same word in a genuine text message.

Two different wishes are in play: changing the text and dropping the record. I could add a boolean for skipping and a string for the wording, but then the two can contradict each other, and a fixed string still could not mention the type that arrived. A single callback covers both. It receives the msg_type and returns the text to use, with null meaning that the record is left out. I call it UnknownTypeResolver and nest it in the parser, since it has no meaning elsewhere.

It belongs in the constructor, next to the MessageBuilder, because how to treat unknown kinds is a property of the consumer and does not vary from record to record. Another parameter on parse would have to be repeated on parseWithType and at every call. A setter would allow the behaviour to change halfway through a list, which nobody needs. The one-argument constructor stays and delegates with a default resolver that returns "unknowntype", so that literal moves into a named constant and keeps its exact spelling.

Take a record with msg_type "7" and recv "g1". Today the else branch builds a text message with content "unknowntype" for "g1". With the one-argument constructor the default resolver is asked about "7", ignores it, and the same content results. With a resolver that returns "[unsupported: " + msgType + "]", the content becomes "[unsupported: 7]". With a resolver that returns null, parse returns null and createTextMessage is never called for that record.

A second input worth following is a record with no msg_type at all. optString gives an empty string there, which is not one of the known values, so today it also turns into "unknowntype". Under the new lines the resolver receives that empty string, and I say so in its documentation, because a caller may want to drop malformed records while still announcing new kinds. A numeric 7 in the JSON arrives as "7", since the same string conversion applies that already lets a numeric 2 match.

Null is the only value that skips. If a resolver returns an empty string, I take it at its word and build a text message with empty content, because quietly treating empty as skip would hide a caller's mistake and blur the contract. For the skip itself I return null directly from the branch. Leaving the message variable unset would also avoid the shared part, which is guarded by a null check, but an explicit return makes the intention plain at the spot where the decision is taken.

A null result is not a new kind of answer from this class: the description at the top already says that text and command records addressed to another user come back as null. MessageListConverterFactory constructs the parser with only a MessageBuilder and calls parse for elements of an array, so it stays on the default and sees the same messages as now. Any caller that opts in to skipping should still check that its own loop copes with null, which it probably has to do already.

Some comments need to follow the behaviour. The class description says nothing about unknown kinds and should mention the choice. The remark above the msg_type comparison promises a placeholder text message for every other value, which stops being true once a resolver can decline. parse has no description of its own, so I give it one that lists the null case, because that is where a caller looks when deciding whether to check the result.

Tests should pin the default first: the one-argument constructor with msg_type "7" still yields "unknowntype". Then a recording resolver should show that it receives "7" for both the string and the numeric form, and an empty string when the field is absent. A resolver returning null should give a null result from parse, and one returning custom text should see exactly that text passed to createTextMessage. Last, a record with msg_type "1" should never consult the resolver, so that the option cannot leak into kinds the parser does understand.

@@ -3,8 +3,9 @@
  * msg_type, builds the message through the injected MessageBuilder, then fills in the fields that
  * all kinds share. Image and voice records carry a nested JSON object in msg whose nurl is
  * preferred over url. Text and command records addressed through target_uid to another user come
- * back as null. parseWithType wraps parse so a caller can supply a fallback show type and force
- * the chat type.
+ * back as null. A record with an unknown msg_type becomes a placeholder text message unless the
+ * caller passes an UnknownTypeResolver, which can choose another text or leave the record out.
+ * parseWithType wraps parse so a caller can supply a fallback show type and force the chat type.
  */
 package com.jalrevo.moerfinance.core.studio;
 
@@ -29,10 +30,45 @@
     // 语音消息的文件名为该值时，改从 url 中截取文件名
     private static final String DEFAULT_FILE_NAME = "audio";
 
+    // 无法识别的 msg_type 默认使用的占位文本
+    private static final String UNKNOWN_TYPE_TEXT = "unknowntype";
+
+    /**
+     * Decides what becomes of a record whose msg_type is none of the values 1 to 5.
+     */
+    public interface UnknownTypeResolver {
+        /**
+         * Returns the content of the text message that stands in for the record, or null to leave
+         * the record out. msgType is the msg_type of the record as a string, empty when the
+         * record has none.
+         */
+        String resolveText(String msgType);
+    }
+
+    private static final UnknownTypeResolver PLACEHOLDER_RESOLVER = new UnknownTypeResolver() {
+        @Override
+        public String resolveText(String msgType) {
+            return UNKNOWN_TYPE_TEXT;
+        }
+    };
+
     private MessageBuilder api;
-
+    private UnknownTypeResolver unknownTypeResolver;
+
+    /**
+     * Creates a parser that turns every record of unknown type into the placeholder text message.
+     */
     public SingleMessageParser(MessageBuilder builder) {
+        this(builder, PLACEHOLDER_RESOLVER);
+    }
+
+    /**
+     * Creates a parser that asks unknownTypeResolver, which must not be null, about each record
+     * of unknown type.
+     */
+    public SingleMessageParser(MessageBuilder builder, UnknownTypeResolver unknownTypeResolver) {
         this.api = builder;
+        this.unknownTypeResolver = unknownTypeResolver;
     }
 
     /**
@@ -51,6 +87,11 @@
         return message;
     }
 
+    /**
+     * Parses one record. The result is null when the record is meant for another user, when no
+     * usable message could be built, or when the UnknownTypeResolver leaves out a record of
+     * unknown type.
+     */
     public StudioMessage parse(JSONObject jsonObject) throws JSONException {
         long millis = System.currentTimeMillis();
         StudioMessage studioMessage = null;
@@ -59,8 +100,8 @@
         int type = jsonObject.optInt("show_type");
         StudioMessage.ChatType chatType = StudioMessage.chatTypeFromCode(jsonObject.optInt("chat_type"));
         // msg_type is compared as a string, so a numeric 2 in the JSON still matches because
-        // optString converts it. Any value other than 1 to 5 falls through to a placeholder text
-        // message.
+        // optString converts it. Any value other than 1 to 5 falls through to the
+        // UnknownTypeResolver.
         if (jsonObject.optString("msg_type").equals("2")) {
             //图片消息
             JSONObject imageObject = new JSONObject(jsonObject.optString("msg"));
@@ -138,9 +179,13 @@
 
             vb.setLocalUrl(StudioSessionManager.getInstance().getVoicePath() + "/" + fileName);
         } else {
-            // Unknown msg_type values still produce a text message whose content is the literal
-            // "unknowntype".
-            studioMessage = api.createTextMessage("unknowntype", jsonObject.optString("recv"), type, chatType);
+            // The resolver supplies the text for unknown msg_type values. Only null skips the
+            // record; an empty text still produces a message.
+            String unknownText = unknownTypeResolver.resolveText(jsonObject.optString("msg_type"));
+            if (unknownText == null) {
+                return null;
+            }
+            studioMessage = api.createTextMessage(unknownText, jsonObject.optString("recv"), type, chatType);
         }
         if (studioMessage != null) {
             studioMessage.setStatus(StudioMessage.Status.SUCCESS);
